The loading spinner always has twelve spokes. A small or sparse layout may want fewer, and a large one more, but the number is fixed in the drawing and in the ticking, so no caller can choose it. Let a caller pick the spoke count, also while the spinner is running, and read it back. Spokes stay evenly spaced, the fade still goes from the same faintest to the same brightest level, and each tick moves by exactly one spoke. Accept only counts from 2 to 18 that divide 360 evenly, and reject others with an IllegalArgumentException. A spinner nobody configures must look and move as it does today.

The number twelve is not stored anywhere today. It is spread over three literals that have to agree: the loop bound 12 in draw, the 30.0f passed to ctx.rotate inside that loop, and the 30 that onAnimationUpdate divides and multiplies by. The alpha expression (i + 4) * 17 depends on it as well, because it only reaches 255 when the last index is 11. Changing one of these alone gives a gap in the circle, a fade that stops short, or a tick that lands between spokes.

So the count has to become one piece of state from which the rest follows. I keep spokeCount as a field starting at 12 and derive the angle from it with a small helper, 360 / spokeCount. The other fields here are public, but this one I make private with a getter and a setter, since a bad value written directly would break the drawing: zero would divide by zero, and 7 would leave the circle open.

The rotation field is an int and the snapping is integer arithmetic. I could move everything to float and accept any count, but rotation is public and changing its type could break code that reads it. Restricting the count to divisors of 360 keeps every step a whole number of degrees and still leaves useful choices such as 6, 8, 10 and 15. An unsuitable count throws IllegalArgumentException, because quietly rounding it to a neighbour would show the caller something other than what was asked for.

The range also needs limits. A single spoke has no fade to spread, and the new alpha formula divides by the count minus one, so two is the floor. At the top, the spokes crowd at their inner ends. Those ends are rounded with one radius and centred six radii from the middle, so at eighteen spokes neighbouring centres are about 2.08 radii apart and just clear each other. The next divisor, 20, would already overlap, so eighteen is the ceiling.

For the fade I keep the endpoints and interpolate: 68 + i * (255 - 68) / (spokeCount - 1). With twelve spokes the difference of 187 splits into eleven equal parts of 17, so index 0 gives 68, index 1 gives 85 and index 11 gives 255, the same as (i + 4) * 17 gives now. With eight spokes index 1 gives 94, and index 7 gives 255. Simply running the present formula for eight spokes would end at 187, a visibly duller spinner, which is why changing only the loop bound is not enough.

The ticking follows the same angle. Take an animated value of 47: today it becomes 30, and with the default count it still does. With eight spokes the step is 45, so 47 becomes 45. A value of 89 gives 60 today and by default, and 45 with eight spokes. Each tick therefore moves the pattern onto the next spoke position, which is what makes the spinner look as if the brightness travels round while the spokes stand still.

I leave the animator itself alone. Its values run from 30 to 3600 in ten seconds, so a turn still takes about a second whatever the count, and fewer spokes simply means fewer, larger ticks. The cost is a slightly uneven tick where the animation repeats: with eight spokes the range starts at 30, which snaps to 0 and stays there for only 15 units instead of 45. Starting the range at zero would smooth that, but it would also alter the motion of the default spinner, which should stay as it is.

A change of count can arrive while the spinner is stopped, when no animator update is coming to correct rotation. The setter therefore snaps the current rotation to the new step at once and asks for a redraw. If rotation is 60 and the count goes from twelve to eight, it becomes 45 straight away; 90 stays 90, being a multiple of both. While the animator runs, the next update recomputes rotation anyway. Setting the count it already has returns early and causes no redraw.

Existing callers are not affected. ClassicsHeaderBase keeps a SpinnerDrawable in its progressDrawable field, and neither the type nor the no-argument constructor changes. The comments that promise twelve spokes or 30-degree steps do need new wording, since they would only describe the default.

Tests should pin the default first: twelve path draws, alphas from 68 to 255 in steps of 17, and 47 snapping to 30. Then eight spokes should give eight draws 45 degrees apart, with the last alpha at 255. Counts 2 and 18 should be accepted, while 1, 7, 20 and 0 should throw and leave the previous count in place. One more case should change the count on a stopped spinner with rotation at 60 and expect 45.

@@ -1,8 +1,9 @@
 /*
- * Draws a twelve-spoke loading spinner. The spoke shape is a capsule, two circles joined by a
- * rectangle, placed at the right edge on the vertical centre. draw repeats that shape while
- * rotating the canvas 30 degrees at a time around the centre, with alpha rising from spoke to
- * spoke. The ValueAnimator updates rotation, snapped to multiples of 30, and each update asks for
+ * Draws a loading spinner, with twelve spokes unless setSpokeCount says otherwise. The spoke shape
+ * is a capsule, two circles joined by a rectangle, placed at the right edge on the vertical
+ * centre. draw repeats that shape while rotating the canvas by one spoke angle at a time around
+ * the centre, with alpha rising from spoke to spoke. The ValueAnimator updates rotation, snapped
+ * to multiples of the spoke angle (30 degrees for twelve spokes), and each update asks for
  * a redraw, so the spinner ticks instead of turning smoothly. start and stop attach and detach
  * this drawable as the animator's update listener.
  */
@@ -16,18 +17,27 @@
 import android.graphics.drawable.Animatable;
 
 public class SpinnerDrawable extends BaseDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
+    // Alpha of the faintest and the brightest spoke; the others are spread evenly between them.
+    private static final int MIN_ALPHA = 68;
+    private static final int MAX_ALPHA = 255;
+    // A single spoke has no fade. The inner ends are rounded with one capsule radius and centred
+    // six radii from the middle, so with more than eighteen spokes they would overlap.
+    private static final int MIN_SPOKES = 2;
+    private static final int MAX_SPOKES = 18;
+
     /**
-     * The integer values run from 30 to 3600, and onAnimationUpdate divides them down to 30-degree
-     * steps.
+     * The integer values run from 30 to 3600, and onAnimationUpdate divides them down to steps of
+     * one spoke angle.
      */
     public ValueAnimator animator = ValueAnimator.ofInt(30, 3600);
     public int lastHeight;
     public int lastWidth;
     public Path path = new Path();
     public int rotation;
+    private int spokeCount = 12;
 
     public SpinnerDrawable() {
-        // one turn every second, in 30-degree steps, until stopped
+        // one turn every second, in steps of one spoke angle, until stopped
         animator.setDuration(10000);
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -62,14 +72,15 @@
         // save and restore wrap the rotations so the canvas is left as it was for whatever draws
         // next.
         ctx.rotate(this.rotation, widthF / 2.0f, height / 2.0f);
-        // Twelve 30-degree steps cover the full circle; each spoke is 17 alpha steps brighter than
-        // the one before, starting at 68 and ending at 255.
-        for (int i = 0; i < 12; i++) {
+        // The spoke angles add up to the full circle. Alpha climbs evenly from MIN_ALPHA to
+        // MAX_ALPHA; with twelve spokes each one is 17 alpha steps brighter than the one before.
+        int spokeAngle = spokeAngle();
+        for (int i = 0; i < this.spokeCount; i++) {
             Paint paint = this.paint;
-            paint.setAlpha((i + 4) * 17);
+            paint.setAlpha(MIN_ALPHA + i * (MAX_ALPHA - MIN_ALPHA) / (this.spokeCount - 1));
             // The canvas is rotated before each spoke is drawn, so the first, faintest spoke
-            // already sits 30 degrees past rotation.
-            ctx.rotate(30.0f, widthF / 2.0f, height / 2.0f);
+            // already sits one spoke angle past rotation.
+            ctx.rotate(spokeAngle, widthF / 2.0f, height / 2.0f);
             ctx.drawPath(this.path, paint);
         }
         ctx.restore();
@@ -82,9 +93,10 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
-        // Integer division snaps the value to a 30-degree step. For example, 47 gives 30 and 89
-        // gives 60, so rotation changes only once per 30 units.
-        this.rotation = (((Integer) animation.getAnimatedValue()).intValue() / 30) * 30;
+        // Integer division snaps the value to a multiple of the spoke angle. For example, with
+        // twelve spokes 47 gives 30 and 89 gives 60, so rotation changes only once per 30 units.
+        int spokeAngle = spokeAngle();
+        this.rotation = (((Integer) animation.getAnimatedValue()).intValue() / spokeAngle) * spokeAngle;
         invalidateSelf();
     }
 
@@ -109,4 +121,30 @@
         valueAnimator.removeAllUpdateListeners();
         valueAnimator.cancel();
     }
+
+    public final int getSpokeCount() {
+        return this.spokeCount;
+    }
+
+    /**
+     * Sets how many spokes are drawn. The count must divide 360, so that every step is a whole
+     * number of degrees, and lie between 2 and 18. The time for one turn does not depend on it.
+     */
+    public final void setSpokeCount(int count) {
+        if (count < MIN_SPOKES || count > MAX_SPOKES || 360 % count != 0) {
+            throw new IllegalArgumentException("Spoke count must divide 360 and lie between "
+                    + MIN_SPOKES + " and " + MAX_SPOKES + ": " + count);
+        }
+        if (this.spokeCount == count) return;
+
+        this.spokeCount = count;
+        // A stopped spinner gets no animator update, so rotation is moved to the new steps here.
+        int spokeAngle = spokeAngle();
+        this.rotation = (this.rotation / spokeAngle) * spokeAngle;
+        invalidateSelf();
+    }
+
+    private int spokeAngle() {
+        return 360 / this.spokeCount;
+    }
 }
